When a pay click is validated to an address result, checkout is closed every time, even if the result is a comment error or insufficient funds. The user is told that something is wrong and then loses the screen on which it could be corrected.

Let the code that creates the action choose, separately for comment errors and for insufficient funds, that checkout stays open. The payment side action and the offers state reduction must still happen in those cases. Existing callers must keep today's behaviour without changes, and all other address results must continue to close checkout.

For an AddressValidationResult, the action reads paymentValidation, runs the matching side action, reduces the offers state and finally dispatches CloseCheckout. That last dispatch has no condition around it, and its comment says outright that it covers every address outcome, including comment errors and insufficient funds. The cause of the problem is therefore simple: by the time execute reaches its last step, the kind of outcome no longer matters.

For a comment error this is awkward. The ShowCommentError branch calls commentDelegate.showCommentError(), which only helps if the user can still see the comment and change it. Closing checkout right afterwards works against that. Insufficient funds is similar, because the user probably wants to return to checkout and pay in another way. Neither outcome means that the user has finished with the screen.

I don't want to stop closing for everyone, though. The present comment describes the unconditional close as known behaviour, and some hosts may rely on it, for example by reopening checkout themselves. So I make it an option on the constructor, with defaults that keep the close. The class already receives everything it needs through its constructor, so that is the natural place for a choice made by its creator. The new parameters go after splitCreateOrderParams, which means that calls passing the three present arguments, by position or by name, still compile and get what they get today.

I prefer two flags, keepOpenOnCommentError and keepOpenOnInsufficientFunds, to a single one. A comment error is corrected on checkout itself, whereas the message about insufficient funds probably appears somewhere else, so a host may well want to stay open for the first and not for the second. One combined flag would force both decisions together. Returning early from the ShowCommentError branch would also avoid the close, but it would skip the offers state reduction as well, and the state should reflect the validation result whether or not the screen stays.

The decision is a small when over paymentValidation, placed right after that value is read. ShowCommentError maps to the first flag, InsufficientFunds maps to the second, and everything else gives false. HideCommentError belongs in that last group because it clears an error instead of raising one. TopupRequired stays there too: it starts its own payment flow, and changing when checkout closes around that flow is a separate question. With an else branch, any outcome added later closes checkout by default, which matches the present rule.

At the end, the close becomes a when with two branches: Unit if checkout should stay open, and the same CloseCheckout dispatch otherwise. I avoid an if without else here because execute is an expression body, and this is the last expression of its branch, so both alternatives should have a value. The dispatch probably returns Unit already, in which case the inferred result type of execute does not change, but that is worth confirming when compiling.

Take paymentValidation equal to ShowCommentError. Today showCommentError() runs, the state is reduced and CloseCheckout is dispatched. With keepOpenOnCommentError set to true, the first two steps still happen, keepCheckoutOpen is true and CloseCheckout is not dispatched. With the flag left at false, the sequence is exactly the present one. If the outcome is InsufficientFunds and only keepOpenOnCommentError is true, keepCheckoutOpen is false and checkout closes as before, because the flags are independent.

Tests should pin down both flags against both outcomes: each flag suppresses the close only for its own outcome, and the defaults always dispatch CloseCheckout. One case should set both flags to true and use HideCommentError or NoPaymentAction to show that checkout still closes. Another should check that the offers state is updated even when checkout stays open, since that is the step most easily lost in a later rewrite. The header comment and the comment above the dispatch both promise an unconditional close, so they have to be reworded to describe the new choice.

@@ -1,7 +1,9 @@
 /*
  * Acts on the result of validating a pay click. It first publishes the result to the cost centers
  * delegate. A valid offer then goes straight to order submission. An address result runs a payment
- * side action, reduces the offers state and closes checkout.
+ * side action, reduces the offers state and closes checkout. The creator of the action can ask for
+ * checkout to stay open after a comment error or insufficient funds, so that the user can correct
+ * the problem there. All other address results always close checkout.
  */
 package ru.yandex.eats.checkout_screen.impl.presentation.viewmodel
 
@@ -23,7 +25,11 @@
 internal class OnPayClickValidationAction(
     private val viewModel: CheckoutViewModel,
     private val validationResult: CheckoutValidationResult,
-    private val splitCreateOrderParams: SplitCreateOrderParams
+    private val splitCreateOrderParams: SplitCreateOrderParams,
+    // Leaves checkout open when the comment has to be corrected before paying.
+    private val keepOpenOnCommentError: Boolean = false,
+    // Leaves checkout open when the chosen payment lacks funds, so that the user can return to it.
+    private val keepOpenOnInsufficientFunds: Boolean = false
 ) {
 
     suspend fun execute() = with(viewModel) {
@@ -37,6 +43,14 @@
 
             is AddressValidationResult -> {
                 val paymentValidation = validationResult.paymentValidation
+                // Affects only the final close. The side action and the state reduction below run
+                // either way.
+                val keepCheckoutOpen = when (paymentValidation) {
+                    ShowCommentError -> keepOpenOnCommentError
+                    is InsufficientFunds -> keepOpenOnInsufficientFunds
+                    // The other outcomes report no error that the user has to correct in checkout.
+                    else -> false
+                }
                 when (paymentValidation) {
                     ShowCommentError -> commentDelegate.showCommentError()
                     HideCommentError -> commentDelegate.hideCommentError()
@@ -64,9 +78,13 @@
                         validationResult
                     )
                 )
-                // Dispatched after every address outcome, including comment errors and
-                // insufficient funds.
-                paymentUrlRouter.dispatch(CloseCheckout)
+                // By default checkout closes after every address outcome, including comment errors
+                // and insufficient funds. It stays open only if the creator of the action asked for
+                // that for this outcome.
+                when {
+                    keepCheckoutOpen -> Unit
+                    else -> paymentUrlRouter.dispatch(CloseCheckout)
+                }
             }
         }
     }
